The cart bar lets screens restyle the preview button (text, background, text colour) and the add-more button (hint, background, text colour). The set-homework button cannot be restyled at all. A screen that wants a different label or look on it, for example one that shows only that button, has no way to get it. I would like the same three kinds of customisation for set-homework. They should be safe to call either before or after the layout is inflated. Anything a screen does not set should keep the layout's own look.

Today the bar keeps stored styling values for two of its three buttons. For add-more and preview there are fields such as `previewBackgroundRes`, `addMoreTextColor` and `previewTextColor`, each with a public setter. The set-homework button is only looked up as `setHomeworkView` and given the click listener. Nothing stores or applies a text, background or colour for it. A screen that wants that button to read differently has to reach into the view hierarchy itself, and that fails if it runs before inflation.

I want to follow the pattern the preview button already uses. The values go into fields, and the setter applies them at once when the view exists. onFinishInflate applies them once the views are bound. Because the set-homework view is bound after the add-more and preview blocks, the stored values belong right after `setHomeworkView.setOnClickListener(this)`. That is the first moment the view exists.

The background follows the existing convention. A new `setHomeworkBackgroundRes` starts at -1 and sits next to `previewBackgroundRes`, so the comment on the -1 sentinel above those fields covers it too. Text follows `setPreviewText`: an empty string is stored but not pushed onto the view, so the layout's label stays.

Colour needs a different treatment. The preview colour field starts as an opaque white default, and `setPreviewTextColor` writes straight to `previewCartView`. I don't want to copy either choice. A white default for set-homework would impose a colour the layout may not use. A -1 sentinel cannot work for colours, because -1 is 0xFFFFFFFF, which is opaque white and a legitimate value. So I keep a separate boolean that records whether a colour was given, and only then touch the view.

The existing `setPreviewTextColor` and `setPreviewBackground` dereference the view directly. They crash if a screen calls them before inflation. I see no reason to repeat that in new code. The new setters always store the value and apply it only when `setHomeworkView` is non-null, as `setPreviewText` already does. I leave the existing setters alone, since changing them is a separate matter and no caller needs it.

Here are two examples. A screen calls `setSetHomeworkText("")` and then `setSetHomeworkBackground(-1)` before inflation. Today neither method exists. After the change both are stored, onFinishInflate skips them, and the button shows exactly what the layout defines. A screen calls `setSetHomeworkTextColor(0xFFFFFFFF)` after inflation. The flag becomes true, the colour is applied immediately, and it is not mistaken for "unset", which a -1 sentinel would have done. A screen that calls nothing gets the same button as today. The only new lines in onFinishInflate are guarded, and they run after the listener is attached.

Callers do not change. Every existing setter keeps its signature and behaviour. `showSetHomeworkOnly` still only toggles visibility. That screen can now relabel the button first if it wants. I also widen the class comment slightly to say that stored styling covers all three buttons, which stays true after the change.

A test should pin down four things. Text, background and colour set before inflation appear on `R.id.set_homework` after inflation. The same calls after inflation take effect immediately. An empty text and a -1 background leave the layout's values untouched. Opaque white given as a colour is applied rather than ignored.

@@ -2,7 +2,8 @@
  * A bottom cart bar for assigning homework. It shows how many questions are selected with a short
  * summary, plus preview, set-homework and add-more buttons. Only the two-argument constructor
  * reads the teacher's school stage, builds the presenter and inflates the layout; onFinishInflate
- * then binds the views and applies any styling that setters stored before inflation. Clicks are
+ * then binds the views and applies any styling that setters stored before inflation, for the
+ * preview, add-more and set-homework buttons alike. Clicks are
  * forwarded to the presenter, which is given this view as its AssembleView. While the view is
  * attached, it listens for EventCenter codes 1082 and 1007 to close the presenter's popups and
  * refresh the prompt. The two expanded flags record which of those popups are open.
@@ -72,8 +73,16 @@
      */
     private int addMoreBackgroundRes    = -1;
     private int previewBackgroundRes    = -1;
+    private int setHomeworkBackgroundRes = -1;
     private int addMoreTextColor        = Color.parseColor("#FF2384FF");
     private int previewTextColor        = Color.parseColor("#FFFFFFFF");
+    private String  setHomeworkText;
+    /**
+     * Any int is a valid color, so a separate flag records whether a set-homework color was given;
+     * without it the layout's own color stays.
+     */
+    private int setHomeworkTextColor;
+    private boolean hasSetHomeworkTextColor = false;
     /**
      * When false, showPrompt and onEvent return at once, so the bar neither changes visibility nor
      * reacts to events.
@@ -152,6 +161,15 @@
         cartDetailInfoView.setOnClickListener(this);
         setHomeworkView = (TextView) findViewById(R.id.set_homework);
         setHomeworkView.setOnClickListener(this);
+        if (!StringUtils.isEmpty(setHomeworkText)) {
+            setHomeworkView.setText(setHomeworkText);
+        }
+        if (setHomeworkBackgroundRes != -1) {
+            setHomeworkView.setBackgroundResource(setHomeworkBackgroundRes);
+        }
+        if (hasSetHomeworkTextColor) {
+            setHomeworkView.setTextColor(setHomeworkTextColor);
+        }
         detailButtonIcon = (ImageView) findViewById(R.id.teacher_cart_show_detail_btn);
 
         cartView = findViewById(R.id.teacher_cart_view);
@@ -419,6 +437,33 @@
         previewCartView.setTextColor(previewTextColor);
     }
 
+    /**
+     * The set-homework setters store their value, so they may be called before inflation, and
+     * apply it at once when the button already exists. An empty text or a -1 background leaves
+     * the layout's own value in place.
+     */
+    public void setSetHomeworkText(String text) {
+        this.setHomeworkText = text;
+        if (!StringUtils.isEmpty(this.setHomeworkText) && setHomeworkView != null) {
+            setHomeworkView.setText(this.setHomeworkText);
+        }
+    }
+
+    public void setSetHomeworkBackground(int resid) {
+        this.setHomeworkBackgroundRes = resid;
+        if (setHomeworkBackgroundRes != -1 && setHomeworkView != null) {
+            setHomeworkView.setBackgroundResource(setHomeworkBackgroundRes);
+        }
+    }
+
+    public void setSetHomeworkTextColor(int color) {
+        this.setHomeworkTextColor = color;
+        this.hasSetHomeworkTextColor = true;
+        if (setHomeworkView != null) {
+            setHomeworkView.setTextColor(setHomeworkTextColor);
+        }
+    }
+
     public void setSwitchCallback(SwitchCallback switchCallback) {
         listener = switchCallback;
     }
